In the hidden-videos list, each row's tap, long-press and "more" actions remember the row position from the moment the row was bound. Once the list changes without that row being bound again, for example after a hidden video is deleted or unhidden, these actions can select the wrong video, open the player at the wrong entry, or crash with an index error. The options dialog has the same problem: it looks the video up again only when a confirmation is accepted. Every action should apply to the video the user actually touched.

The rows in this adapter get their click behaviour inside onBindViewHolder. The long-click, click and "more" listeners are anonymous classes that close over the final int i parameter, which is the position the row had when it was bound. Each later gesture on that row uses i to index into videos. It also uses i when calling notifyItemChanged and when handing a starting index to PlayerActivity.setPlaylist. The "more" listener passes i on to showMoreOptionsDialog, and that method again reads videos.get(i) inside the hide, unhide and detail callbacks.

RecyclerView does not rebind every holder when the data changes. When an item is removed or inserted with the item-level notify calls, the rows after it only move. Their onBindViewHolder is not called again, so the listeners keep the old i. From then on, i and the row's real place in videos differ. The RecyclerView documentation warns about exactly this: the position argument is only valid during the bind call, and listeners should ask the holder for its current position instead.

This list shrinks. The delete path hands this.videos and callbackHandler to FileDeleteTask, and hide and unhide tasks also work on the hidden set. The callers probably update the adapter after those tasks finish. Any such update that shifts rows without rebinding them leaves stale indices in every listener below the removed row.

Here is a concrete case. Suppose videos holds A, B, C and D, bound at 0 through 3, and B is removed with an item-removal notification. The list is now A, C, D. The row showing C still has i = 2, so tapping it plays D, because setPlaylist receives index 2 of the new list. The row showing D still has i = 3, so long-pressing it calls videos.get(3) on a three-element list and throws IndexOutOfBoundsException. In selection mode the wrong item is marked and added to MyApplication.selectedVideos, and the wrong row is repainted by notifyItemChanged. With the fix, the row showing C asks holder.getAdapterPosition(), gets 1, and works on C. The row showing D gets 2 and works on D.

The fix in onBindViewHolder is to stop relying on i inside the listeners. Each listener asks the holder for its current adapter position when the gesture happens. The holder parameter is already final, so the anonymous classes can reach it without further changes. Binding itself still uses i, because during the bind call it is correct.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or when a full data-set change is pending and the layout has not run yet. In that state there is no trustworthy item to act on. The click and "more" listeners simply return. The long-click listener returns true, which consumes the gesture, so the follow-up click does not fire on a row that has no valid position.

Inside the click and long-click listeners I look the item up once and keep it in a local VideoItem. The current code calls VideoListAdapter2.this.videos.get(i) up to three times per tap. Using one local makes it obvious that the selection flag, the selectedVideos entry and the repainted row all belong to the same video. The position that is looked up is also the one passed to notifyItemChanged and to PlayerActivity.setPlaylist.

The options dialog needs a slightly different fix. showMoreOptionsDialog receives a position, but the hide, unhide and detail callbacks run later, after the user picks an option and, for hide and unhide, after a confirmation dialog as well. By then the list may have changed, for instance because an earlier hide or unhide task has finished. A holder position is no help here, since the dialog is not tied to a row. The right thing is to resolve the VideoItem once, when the dialog opens, and have all callbacks use that object. That is the video whose path the caller passed and whose row the user touched. The delete option already works this way, because it captures path rather than an index, so it needs no change.

I keep the signature of showMoreOptionsDialog(String, int). It is public, and although only this adapter calls it as far as I know, there is no reason to break it. The int still does the lookup, now using the position from the moment of the tap instead of the bind-time one. The selectionHandler in the constructor loops over arrayList with a fresh index each time, so it has no stale-position problem and I leave it alone.

One alternative the code suggests is to keep the bind-time i and call notifyDataSetChanged everywhere, forcing rebinds. That would only hide the problem, it depends on every caller remembering to do it, and it throws away item animations. Another is to store the VideoItem in a field of VideoViewHolder during bind. That also works, but it adds state that has to be kept in sync and does not give a correct index for setPlaylist and notifyItemChanged. Asking the holder for its position covers both needs.

Nothing outside the adapter needs to change. The constructor, the public fields and the static selectionHandler keep their shapes, so HiddenVideoActivity builds the adapter and sends selection messages exactly as before. The behaviour the activity sees is the same whenever the list has not shifted since binding. The toasts, dialog texts and the selection messages sent to HiddenVideoActivity.selectionHandler are unchanged.

In the detail dialog the values still come from the same accessors: getName, getPath, getSize and getDuration. The duration and size still go through Long.parseLong inside the existing try block, so a malformed duration still skips the dialog exactly as today. Only the object they are read from changes, from videos.get(i) to the captured video.

A test should build the adapter with four items, attach it to a RecyclerView, and lay it out. It should then remove the second item from the list, notify with notifyItemRemoved(1), and perform a click on the row that now sits at position 2. In selection mode the expected result is that the last video is toggled and no exception is thrown. A second case should open the options dialog for one row, remove an earlier item from the list, accept the unhide confirmation, and check that MyApplication.selectedVideos holds the video the dialog was opened for. A third case should check that a click on a holder whose position is NO_POSITION changes neither the selection nor selectionMode.

@@ -150,12 +150,18 @@
             videoLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // 绑定时的 i 在列表变化后可能过期，这里取当前位置
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    VideoItem video = VideoListAdapter2.this.videos.get(position);
                     VideoListAdapter2.this.selectionMode = true;
-                    if (!VideoListAdapter2.this.videos.get(i).isSelected()) {
-                        MyApplication.selectedVideos.add(VideoListAdapter2.this.videos.get(i));
-                    }
-                    VideoListAdapter2.this.videos.get(i).setSelected(true);
-                    VideoListAdapter2.this.notifyItemChanged(i);
+                    if (!video.isSelected()) {
+                        MyApplication.selectedVideos.add(video);
+                    }
+                    video.setSelected(true);
+                    VideoListAdapter2.this.notifyItemChanged(position);
                     HiddenVideoActivity.selectionHandler.sendMessage(new Message());
                     return true;
                 }
@@ -163,21 +169,26 @@
             videoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VideoItem video = VideoListAdapter2.this.videos.get(position);
                     if (VideoListAdapter2.this.selectionMode) {
-                        if (((VideoItem) VideoListAdapter2.this.videos.get(i)).isSelected()) {
-                            MyApplication.selectedVideos.remove(VideoListAdapter2.this.videos.get(i));
-                            ((VideoItem) VideoListAdapter2.this.videos.get(i)).setSelected(false);
-                            VideoListAdapter2.this.notifyItemChanged(i);
+                        if (video.isSelected()) {
+                            MyApplication.selectedVideos.remove(video);
+                            video.setSelected(false);
+                            VideoListAdapter2.this.notifyItemChanged(position);
                         } else {
-                            MyApplication.selectedVideos.add(VideoListAdapter2.this.videos.get(i));
-                            ((VideoItem) VideoListAdapter2.this.videos.get(i)).setSelected(true);
-                            VideoListAdapter2.this.notifyItemChanged(i);
+                            MyApplication.selectedVideos.add(video);
+                            video.setSelected(true);
+                            VideoListAdapter2.this.notifyItemChanged(position);
                         }
                     } else {
                         MyApplication.videoList.clear();
                         MyApplication.videoList.addAll(VideoListAdapter2.this.videos);
                         Intent intent = new Intent(VideoListAdapter2.this.activity, PlayerActivity.class);
-                        PlayerActivity.setPlaylist(VideoListAdapter2.this.videos, i);
+                        PlayerActivity.setPlaylist(VideoListAdapter2.this.videos, position);
                         VideoListAdapter2.this.activity.startActivity(intent);
                     }
                     if (MyApplication.selectedVideos.size() == 0) {
@@ -190,13 +201,19 @@
             more.setOnClickListener(new View.OnClickListener()     {
                 @Override
                 public void onClick(View view) {
-                    VideoListAdapter2.this.showMoreOptionsDialog(videos.get(i).getPath(), i);
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VideoListAdapter2.this.showMoreOptionsDialog(videos.get(position).getPath(), position);
                 }
             });
         }
     }
 
     public final void showMoreOptionsDialog(final String path, final int i) {
+        // 打开对话框时就确定对应的视频，避免之后列表变化导致取错
+        final VideoItem video = this.videos.get(i);
         final BottomSheetDialog optionsDialog = new BottomSheetDialog(this.activity);
         optionsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         optionsDialog.setContentView(R.layout.dialog_private_moreoption);
@@ -231,7 +248,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         MyApplication.selectedVideos.clear();
-                        MyApplication.selectedVideos.add(VideoListAdapter2.this.videos.get(i));
+                        MyApplication.selectedVideos.add(video);
                         new MainActivity.HideTask(MyApplication.selectedVideos, VideoListAdapter2.this.activity).execute(new Void[0]);
                     }
                 }).setNegativeButton("Cancel", null).create().show();
@@ -245,7 +262,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         MyApplication.selectedVideos.clear();
-                        MyApplication.selectedVideos.add(VideoListAdapter2.this.videos.get(i));
+                        MyApplication.selectedVideos.add(video);
                         new MainActivity.UnhideTask(MyApplication.selectedVideos, VideoListAdapter2.this.activity).execute(new Void[0]);
                     }
                 }).setNegativeButton("Cancel", null).create().show();
@@ -280,13 +297,13 @@
                     TextView sizeDetail = detailDialog.findViewById(R.id.privatesizeDetail);
                     TextView resolutionDetail = detailDialog.findViewById(R.id.privateresolutionDetail);
                     TextView dateDetail = detailDialog.findViewById(R.id.privatedateDetail);
-                    nameDetail.setText("Name : " + VideoListAdapter2.this.videos.get(i).getName());
-                    pathDetail.setText("Path : " + VideoListAdapter2.this.videos.get(i).getPath());
-                    sizeDetail.setText("Size : " + VideoListAdapter2.this.formatFileSize(Long.parseLong(VideoListAdapter2.this.videos.get(i).getSize())));
-                    durationDetail.setText("Duration : " + VideoListAdapter2.this.formatDuration(Long.parseLong(VideoListAdapter2.this.videos.get(i).getDuration())));
-                    File file = new File(VideoListAdapter2.this.videos.get(i).getPath());
+                    nameDetail.setText("Name : " + video.getName());
+                    pathDetail.setText("Path : " + video.getPath());
+                    sizeDetail.setText("Size : " + VideoListAdapter2.this.formatFileSize(Long.parseLong(video.getSize())));
+                    durationDetail.setText("Duration : " + VideoListAdapter2.this.formatDuration(Long.parseLong(video.getDuration())));
+                    File file = new File(video.getPath());
                     dateDetail.setText("Date : " + new SimpleDateFormat("MMM dd,yyyy").format(new Date(file.lastModified())));
-                    mediaMetadataRetriever.setDataSource(VideoListAdapter2.this.videos.get(i).getPath());
+                    mediaMetadataRetriever.setDataSource(video.getPath());
                     int width = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                     int height = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                     resolutionDetail.setText("Resolution :" + width + "*" + height);
